A command that has children always joins them with AND in getStrWhere. Each command can already choose AND or OR for its own conditions, but there is no way to say "match this group or that group". A caller that wants alternatives across child commands has to build the expression string by hand, and the child limits do not combine with that safely. I'd like a parent command to be able to join its children with OR as an option. Each child's limit must stay bound to that child's own conditions. AND stays the default, so today's output does not change.

When `subCommands` holds anything, getStrWhere renders only the children. For each child it writes `limitStr` followed by " * " if the child has a limit, then "(" plus the child's getStrWhere1 plus ")" if the child has conditions. It then writes " * " between children, unless the buffer already ends with " * ". A chain of suffix trims tidies up the end. The joiner is fixed at AND. The only existing knob, `relation`, is read by getStrWhere1 and decides whether one command's own map entries are joined with RELATION_AND or RELATION_OR. Nothing lets a parent say its children are alternatives.

Take child one with limit "L1" and condition A='x', and child two with condition B='y'. Today's output is "L1 * (A='x') * (B='y')", which is also the example in the method's own comment. A search that wants "restricted A, or B" cannot be written with child commands at all.

The obvious shortcut is to swap the literal " * " joiner in that loop for a variable. That does not work, because the loop uses " * " for two different jobs. It binds a child's limit to that child's conditions, and it separates children. The check that skips the joiner when the buffer already ends with " * " only makes sense when both jobs use the same operator. Take child one with condition A='x', child two with limit "L2" and no conditions, and child three with condition B='y'. An OR-joined version of the loop would write "(A='x') + L2 * ". It would then skip the joiner because of the trailing " * " and go on to "(B='y')". That gives "(A='x') + L2 * (B='y')", which ANDs child two's limit onto child three. The trims at the end only know about " * " and "*" as well, so they would need a second set of cases.

So OR-joining gets its own small renderer, and the AND loop stays exactly as it is. Each child becomes one parenthesised group. A child with a limit and conditions gives "(limit * (conditions))", a child with only a limit gives "(limit)", and a child with only conditions gives "((conditions))". A child with neither is skipped entirely. The groups are joined with RELATION_OR, and the separator goes in only when something has already been written. That avoids the raw-index separator problem the pattern helpers in this class have, where a skipped entry can leave a dangling operator. Because every group is closed, nothing needs trimming afterwards. getStrWhere can return the result directly, before the trimming block, from a new `else if` branch placed ahead of the existing `else`.

For the emptiness test on a child's conditions I keep the same rules the AND loop uses. The text must be non-null, must be non-blank after trimming, and must not be the literal "null" after trimming. Then both modes agree on which children count as empty. I call getStrWhere1 once per child and keep the result, rather than calling it up to four times as the AND loop does. The map is not modified between calls, so the text is the same either way.

Where does the switch go? I considered reusing `relation` on the parent. When a parent has children its own map is ignored, so `relation` is otherwise dead on it, and the Chinese doc on isRelation even talks about the relation to sub-requests. But a caller may well have set `relation` to false on a command that also gets children. Today that has no effect on the output; under a reused flag it would silently flip every child join to OR. Callers elsewhere in the program already call setRelation(true) routinely, and probably not everyone thinks about children when doing it. A separate private boolean is safer, with a getter and setter next to setRelation. It is initialised to true at its declaration, so both the String constructor and the no-argument constructor get AND by default without touching either constructor.

With the option off, output does not change at all. The new branch is guarded by the flag being false, and the existing branch and trims are untouched. The default path for every caller that never calls the new setter is byte-for-byte the same as before.

Under the new mode, the first example gives "(L1 * (A='x')) + ((B='y'))". The limit stays attached to A and B stands as an alternative. The second example, with the limit-only middle child, gives "((A='x')) + (L2) + ((B='y'))". That is three clean alternatives, with nothing leaking between them. If the third child were empty instead of holding B='y', today's AND loop gives "(A='x') * L2" after the " * " trim, and the OR mode gives "((A='x')) + (L2)".

The parent's own `limitStr` is ignored when children exist, in both modes. The field comment on `subCommands` already says the parent's map and limit are ignored once a child is present. I keep that true rather than inventing a rule for where a parent limit would sit relative to an OR of groups. A caller who wants a global restriction can put it on every child, or build the parent as a child of another AND-joined command.

If every child is empty, the OR renderer returns an empty string. That matches what an all-empty AND set ends up as after the trims. If `subCommands` is null or empty, the first branch runs as before, and the new flag is never read.

Inside a child, `relation` still governs how that child's own conditions are joined. So a child with `relation` false renders "(K1='a' + K2='b')" as its condition group. Within the OR mode it becomes one alternative among the others, which is exactly the nesting the parentheses are there to guarantee.

Comments that become false need mending. The getStrWhere doc says the children are joined with " * ". It now has to say that is the default and describe the OR form. The doc on `add` should say the join between children follows the new setting. The `subCommands` field comment stays accurate as written. The helper itself gets a doc with the worked example so the grouping rule is stated where it is implemented.

SearchCommandExp extends this class and is Serializable. This class is not, so the new field does not enter any serialized form. No query strings that the engine or saved data depend on change for existing callers, because the default path is untouched.

A test should pin down four things. First, the two-child example still renders "L1 * (A='x') * (B='y')" with default settings. Second, it renders "(L1 * (A='x')) + ((B='y'))" after the flag is set to false. Third, the limit-only child and the completely empty child give "(L2)" and are skipped, respectively, with no doubled or trailing " + ". Fourth, a parent with no children ignores the flag. Condition order inside one child follows HashMap iteration, so each test child should hold a single condition to keep the expected strings stable.

@@ -82,6 +82,12 @@
 	 * children and ignores this command's own map and limit.
 	 */
 	ArrayList subCommands = null;
+	/**
+	 * true joins the child commands in getStrWhere with RELATION_AND, false renders each child as
+	 * its own parenthesised group and joins the groups with RELATION_OR. It has no effect while
+	 * there are no children, and it does not change how a child joins its own conditions.
+	 */
+	private boolean subRelation = true;
 	private String whereString;
 	
 	ProcessInfoNewHelp help = new ProcessInfoNewHelp();
@@ -239,7 +245,9 @@
 	 * Builds the final expression. Without children it gives "limit * (conditions)", only the
 	 * limit, or, when there is no limit, getStrWhere1's result as is, skipping the trimming below.
 	 * With children, each child contributes "limit * " and "(conditions)", and the children are
-	 * joined with " * ".
+	 * joined with " * ". When setSubRelation(false) was called, each child instead becomes one
+	 * group such as "(limit * (conditions))" and the groups are joined with " + ", with no
+	 * trimming afterwards.
 	 */
 	public String getStrWhere() {
 		StringBuffer whereString = new StringBuffer();
@@ -265,6 +273,12 @@
 			else
 				return getStrWhere1();
 		}
+		else if ( !subRelation )
+		{
+			// OR-joined children are complete groups already, so the trimming below does not
+			// apply to them.
+			return getSubCommandsOr();
+		}
 		else
 		{
 			// For example, child one with limit "L1" and condition A='x' and child two with
@@ -320,6 +334,42 @@
 		
 		
 		return whereString.toString();
+	}
+	/**
+	 * Renders the children as separate groups joined with RELATION_OR. Each child becomes
+	 * "(limit * (conditions))", "(limit)" or "(conditions)", so its own limit stays bound to its
+	 * own conditions; a child with neither is skipped. For example, child one with limit "L1"
+	 * and condition A='x' and child two with condition B='y' give "(L1 * (A='x')) + (B='y')".
+	 * When every child is empty the result is "".
+	 */
+	private String getSubCommandsOr() {
+		StringBuffer orString = new StringBuffer();
+		for ( int i = 0; i < subCommands.size(); i ++ )
+		{
+			SearchCommand sc = (SearchCommand)subCommands.get(i);
+			boolean hasLimit = sc.limitStr != null && !sc.limitStr.trim().equals("");
+			String cond = sc.getStrWhere1();
+			// The same emptiness rules as the AND-joined loop, including the literal "null".
+			boolean hasCond = cond != null && !cond.trim().equals("")
+				&& !cond.trim().equals("null");
+			if ( !hasLimit && !hasCond )
+				continue;
+			// The separator depends on what has been written, so skipped children leave no
+			// dangling operator.
+			if ( orString.length() > 0 )
+				orString.append(RELATION_OR);
+			orString.append("(");
+			if ( hasLimit )
+			{
+				orString.append(sc.limitStr);
+				if ( hasCond )
+					orString.append(RELATION_AND);
+			}
+			if ( hasCond )
+				orString.append("(" + cond + ")");
+			orString.append(")");
+		}
+		return orString.toString();
 	}
 	/**
 	 * Renders the map as field plus operator plus value, joined by the relation operator. The
@@ -520,6 +570,22 @@
 		this.relation = relation;
 	}
 	/**
+	 * 返回子请求之间的连接关系
+	 * @return true 表示子请求以与连接, false 表示以或连接
+	 */
+	public boolean isSubRelation() {
+		return subRelation;
+	}
+	/**
+	 * 设置子请求之间的连接关系, 默认为与。
+	 * Unlike setRelation, which joins this command's own conditions, this joins the commands
+	 * added through add. false makes getStrWhere render "(child1) + (child2)".
+	 * @param subRelation true 为与, false 为或
+	 */
+	public void setSubRelation(boolean subRelation) {
+		this.subRelation = subRelation;
+	}
+	/**
 	 * 返回有关本次检索实行字段信息
 	 * @return 关本次检索实行字段信息
 	 */
@@ -541,7 +607,8 @@
 		this.whereString = whereString;
 	}
 	/**
-	 * Children are rendered in insertion order by getStrWhere.
+	 * Children are rendered in insertion order by getStrWhere and joined with AND, or with OR
+	 * after setSubRelation(false).
 	 */
 	public void add(SearchCommand sw)
 	{
